When a user logs in to or out of a sync source in the WebView while a keep-alive ping to that source is running, the ping's reply can overwrite the fresh cookies with ones from the old session, so the new login is lost or the logout undone. Replies should still refresh an untouched session, but must never replace a cookie that changed while the ping was running.

When a reply arrives, the present code takes every `Set-Cookie` header and passes it to `cm.setCookie(src.cookieDomain, raw)` unconditionally. The request carries a snapshot of the cookies, read before the call starts. The `CookieManager` is shared with the WebView, so its contents can change between that snapshot and the reply. The server answers for the session it was sent, and the worker writes that answer over whatever is stored by then.

Suppose the worker sends `SID=a1; lang=ko`, and the user completes a new login during the request, so the store now holds `SID=b7`. The reply carries `SID=a2; Path=/`, a renewal of the old session. Today `SID` ends up as `a2` and the new login is gone. With the change, the sent values for `SID` are `[a1]` and the stored values are `[b7]`. They differ, so the header is ignored and `b7` stays. If nobody touches the cookies, both sides are `[a1]` and `a2` is stored, exactly as now.

The simplest guard would compare the whole cookie string before and after the call and drop the reply on any difference. That is too coarse, because an open page may update an unrelated cookie, such as a counter, and the session renewal would then be thrown away. I therefore compare per cookie name. Holding a lock around the request is no option either, because the WebView writes to the store without going through this worker.

A few cases need care. I read the stored cookies once, before the first `setCookie`, because a reply may set the same name twice for different paths, and the second header must not mistake the first for an outside change. The same name can also occur several times in the cookie string, so I group values into a list per name instead of keeping only the last one. A cookie that a logout removed has a sent value but no stored one, so it is not brought back. A cookie that appeared during the request is likewise left alone. A name missing on both sides compares as null to null and is stored, so new cookies from the server still arrive. If the second read fails, it counts as empty, and only names that were not sent are merged, which is the cautious result. A very short gap remains between the second read and the write, but the long window of the network call is closed.

The flush stays as it is, and so does `schedule(context)`, which callers use to enqueue the job. The description at the top of the file says that any reply cookie is merged, so it needs the exception added. A test should pin down the login case, the logout case, the untouched session, an unrelated cookie changing during the ping, and two reply headers with the same name.

@@ -1,6 +1,7 @@
 /*
  * Keeps each web sync source's login session alive by sending its stored WebView cookies to a
- * fixed page and merging any Set-Cookie replies back into the shared CookieManager. schedule
+ * fixed page and merging the Set-Cookie replies back into the shared CookieManager, except for
+ * cookies whose stored value changed there while the ping was in flight. schedule
  * enqueues one unique 15-minute periodic job that needs a network connection. WorkManager then
  * runs doWork on the IO dispatcher, which pings the sources one after another and records each
  * one's time and HTTP status in shared preferences. Missing cookies and failures are skipped or
@@ -61,8 +62,20 @@
                     .get()
                     .build()
                 client.newCall(request).execute().use { resp ->
+                    // A login or logout in the WebView can change cookies while the ping is in
+                    // flight. The reply belongs to the cookies that were sent, so it must not
+                    // overwrite a cookie whose stored value has changed since then. The store is
+                    // read once, before the first setCookie, so that the reply's own cookies do
+                    // not count as changes.
+                    val sentCookies = parseCookies(cookie)
+                    val storedCookies = parseCookies(
+                        runCatching { cm.getCookie(src.cookieDomain) }.getOrNull().orEmpty()
+                    )
                     resp.headers("Set-Cookie").forEach { raw ->
-                        runCatching { cm.setCookie(src.cookieDomain, raw) }
+                        val name = cookieName(raw)
+                        if (sentCookies[name] == storedCookies[name]) {
+                            runCatching { cm.setCookie(src.cookieDomain, raw) }
+                        }
                     }
                     // Flushing persists the merged cookies before the worker finishes.
                     runCatching { cm.flush() }
@@ -84,6 +97,17 @@
     companion object {
         private const val UNIQUE_NAME = "naepyeonc_websync_keepalive_15m"
 
+        // Accepts a Set-Cookie value as well as a single name=value pair.
+        private fun cookieName(raw: String): String =
+            raw.substringBefore(';').substringBefore('=').trim()
+
+        // One name can occur several times with different paths, so all its values are kept.
+        private fun parseCookies(header: String): Map<String, List<String>> =
+            header.split(';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .groupBy({ cookieName(it) }, { it.substringAfter('=') })
+
         fun schedule(context: Context) {
             val req = PeriodicWorkRequestBuilder<WebSyncDirectKeepAliveWorker>(15, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
